The Home tests mostly check one branch of each flow and leave the matching branch unchecked. Nothing shows that the first-run warning stays away on later launches, or that How-to still opens help there. No test covers the service toggle when storage is already granted. The recent strip is never shown to pick up a later save, to open the second cell, or to hide again once emptied. The lone back presses are not checked for finishing nothing. The ad counter is checked over six calls only, and never from a count left by an earlier run.

The Home tests are thorough about one path through each job and quiet about its mirror image. A regression on the unchecked side of a flow would pass the whole class. So I want to go through the flows one by one and pin down the other half, using only facts the existing tests already rely on.

Take the first-run test. It closes help, checks that the warning titled "Image/Video Not Download?" appears, and then does a second start. On that second start it only asserts that no shown dialog has a done button, which catches help coming back but not the warning coming back. The existing comment already says the warning belongs to the first run only, so the loop should reject that too. A small helper that recognises the warning as a SweetAlertDialog with that title keeps the loop readable. I also want an idle after the second start. In the first run the warning appeared only after an idle, so a delayed warning needs the same chance to show before I look. The second start also never touches How-to, so I keep the activity it returns, tap txtHowTo, and check several things: a fresh dialog comes up, not the earlier reopened one; done closes it; and it stays the latest dialog, so no warning follows it.

The permission test clicks the positive button of the rationale AlertDialog. It checks that READ alone is requested again, but never that the dialog went away. An AlertDialog button dismisses its dialog by default, so asserting that it is no longer showing is safe and catches a dialog that lingers behind the new request.

The toggle is only ever tested with storage missing. In that case the click leaves it unchecked, writes false to isEnabled, and asks for permission with request code 1. With storage held from the start, which home(true) gives, the toggle should simply flip, its state should be stored, and no permission should be asked. I don't know the toggle's initial state, so I read it first and compare against its negation. For the stored flag I borrow the trick the denied case already uses: the default passed to getBoolean is the opposite of the expected value, so a key that was never written fails. A second click must flip it back, with the flag following again. At the end, getLastRequestedPermission on the shadow must still be null.

The recent strip test inserts three images at once and taps the first cell. So it never shows that an image saved while Home is in the background lands at the head on the next resume. It never taps a cell other than index 0. It never covers the strip emptying again after it has been visible. A second test can build this up step by step. It saves first.jpg and resumes, and expects one item and a visible strip. It then saves second.jpg with a later date, resumes, and waits for two items. It taps getChildAt(1) and checks that the preview opens. Tapping a cell sets MediaUtils.imagePosition as an index into savedFiles, so I check it through the path, the same way the existing test does: savedFiles.get(imagePosition) ends with first.jpg, and index 0 holds second.jpg. Checking the path also avoids any doubt about imagePosition's declared type in an assertEquals overload.

For the emptying step I need a way to remove what saveImage made. A helper deletes the named files and then clears the MediaStore images rows through the same content resolver that saveImage inserts into. I remove both the files and the rows, so the test holds whether the load reads the rows alone or also filters by files that still exist, which it probably does not but might. After a pause and resume the strip must go back to GONE, the same state the empty first load already waits for.

One edge case in that test is the wait condition. The adapter may be replaced on every load, so I wait on the adapter being non-null together with the expected count, not on the count alone. The idle of 100 ms before tapping mirrors the existing test, which uses it so the RecyclerView lays out its cells.

The back-press test asserts the toast text on the first press but not that the first press leaves Home running and starts nothing. After the 1100 ms gap it checks that nothing starts, but not that the toast comes back or that Home is still alive. The comment says the late press "counts as a first press again", and a first press shows the toast. So ShadowToast.shownToastCount() should be 2 at that point, the latest text should be the same message, and isFinishing should be false.

Later in that test, the Home reopened after No gets two presses in a row. That proves the exit flow restarts, but not that the reopened screen starts with a fresh window. Checking after the first of those two presses that the screen is not finishing and that nothing is queued closes that gap. The following press still falls within the second, so the rest of the test is unchanged.

The ad counter test runs six calls and expects shows on calls 3 and 5. Six calls hold only two shows, which cannot tell "every second call from the third" apart from, say, a rule that stops after a few shows or one keyed to specific counts. Running ten calls should give 3, 5, 7 and 9, with ctn1 at 10. That is strictly sharper: the old expectation is the prefix of the new one. The existing comments name the six-call values, so I change them to match.

The counter is stored in preferences under ctn1, which suggests it is meant to survive restarts. Nothing tests that. A second ad test seeds ctn1 with 2, as if two calls had happened in an earlier run. It then makes four calls numbered 3 to 6, and expects shows on 3 and 5 and a final count of 6. With the present code, if countAndShowAd reads the stored count as it probably does, this gives the same result as six fresh calls. If it kept the count only in memory, the first show would slip to the fifth call and the test would catch that.

Here is a concrete contrast. Under the current lines, a counter that shows on calls 3 and 5 and then never again still passes with List.of(3, 5). Under the new lines the ten-call run expects List.of(3, 5, 7, 9), so the same counter would give List.of(3, 5) and fail. Likewise, a Home that finished on a lone back press after the long gap passes today, because only the started-activity queue is checked. The new isFinishing assertion fails it.

I stay within what the class already uses. That means AppRun's launch, idle, startHome, waitUntil and openNext; the shadows of the application, activity, dialog, toast and package manager; PreferenceManager; and the content resolver, whose delete is standard Android API next to the insert saveImage already makes. No new imports are needed. No existing assertion is removed or weakened. The only changed expectations are the ad counter's, and there the old values remain a prefix of the new ones.

@@ -98,6 +98,12 @@
         return false;
     }
 
+    /** True for the first-run warning, a SweetAlertDialog recognised by its title. */
+    private static boolean isFirstRunWarning(Dialog dialog) {
+        return dialog instanceof SweetAlertDialog
+                && "Image/Video Not Download?".equals(((SweetAlertDialog) dialog).getTitleText());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics, for the dialog check
     public void firstRunShowsHelpAndWarningOnceHowToReopensHelpLaterLaunchesDont() {
@@ -130,11 +136,28 @@
         assertSame(again, ShadowDialog.getLatestDialog());
 
         // Dialogs shown so far are counted so that only those from the second start are checked;
-        // any of them with a done button would be the help appearing again.
+        // any of them with a done button would be the help appearing again, and any with the
+        // warning's title would be the warning appearing again. The idle gives a delayed dialog
+        // the same chance to appear as the warning had on the first run.
         int shown = ShadowDialog.getShownDialogs().size();
-        AppRun.startHome();
+        Activity second = AppRun.startHome();
+        AppRun.idle(1000);
         List<Dialog> later = ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size());
-        for (Dialog d : later) assertNull(d.findViewById(R.id.done));
+        for (Dialog d : later) {
+            assertNull(d.findViewById(R.id.done));
+            assertFalse(isFirstRunWarning(d));
+        }
+
+        // Help stays one tap away on a later launch, as a new dialog, and closing it there brings
+        // no warning either.
+        second.findViewById(R.id.txtHowTo).performClick();
+        Dialog onDemand = ShadowDialog.getLatestDialog();
+        assertNotSame(again, onDemand);
+        assertTrue(onDemand.isShowing());
+        onDemand.findViewById(R.id.done).performClick();
+        AppRun.idle(1000);
+        assertFalse(onDemand.isShowing());
+        assertSame(onDemand, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -163,6 +186,8 @@
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle(100);
+        // Asking again closes the rationale instead of leaving it behind the new request.
+        assertFalse(rationale.isShowing());
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
 
         // Rationale off stands for a denial the system will not ask about again, so this denial
@@ -201,6 +226,25 @@
         assertTrue(shows(home.getWindow().getDecorView(), "Permission Granted, Now you can Read External Storage."));
     }
 
+    @Test
+    public void withStorageGrantedTheToggleFlipsAndIsStoredWithoutAskingForPermission() {
+        // Storage is held from the start here, so the toggle has nothing to ask for.
+        HomeActivity home = home(true).get();
+        CompoundButton toggle = home.findViewById(R.id.servicetoggal);
+        boolean before = toggle.isChecked();
+        toggle.performClick();
+        // The click flips the toggle and the stored flag follows it; each getBoolean default is
+        // the opposite of the expected value, so a key that was never written fails the check.
+        assertEquals(!before, toggle.isChecked());
+        assertEquals(!before, PreferenceManager.getDefaultSharedPreferences(home).getBoolean("isEnabled", before));
+        // A second click flips it back, and the flag follows again.
+        toggle.performClick();
+        assertEquals(before, toggle.isChecked());
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(home).getBoolean("isEnabled", !before));
+        // Neither click asked for permission.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
     /**
      * Makes an empty file under the app's folder in external storage, creating its subfolder
      * first, and adds a MediaStore images row holding that path and the given date added.
@@ -215,6 +259,17 @@
         AppRun.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
+    /**
+     * Undoes saveImage for the given names: deletes each file under the app's folder in external
+     * storage, then every MediaStore images row.
+     */
+    private static void clearImages(String... names) {
+        for (String name : names) {
+            new File(Environment.getExternalStorageDirectory() + "/" + AppRun.app.getString(R.string.app_name) + "/" + name).delete();
+        }
+        AppRun.app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
+    }
+
     @Test
     public void recentStripListsSavedImagesNewestFirstAndShowsAgainAfterAnEmptyLoad() throws Exception {
         ActivityController<HomeActivity> controller = home(true);
@@ -244,6 +299,40 @@
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(MediaUtils.savedFiles.get(MediaUtils.imagePosition).path.endsWith("Instra Image/newer.jpg"));
         assertTrue(MediaUtils.savedFiles.get(1).path.endsWith("Instra Image/older.jpg"));
+    }
+
+    @Test
+    public void recentStripPutsALaterSaveFirstOpensTheSecondCellAndHidesAgainOnceEmptied() throws Exception {
+        ActivityController<HomeActivity> controller = home(true);
+        RecyclerView recent = controller.get().findViewById(R.id.rv_recent);
+        AppRun.waitUntil(() -> recent.getVisibility() == View.GONE);
+
+        saveImage("Instra Image/first.jpg", 100);
+        controller.pause().resume();
+        // The adapter may be replaced on every load, so the wait is on its count as well.
+        AppRun.waitUntil(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, recent.getVisibility());
+
+        // An image saved while Home is in the background comes in at the head of the strip on the
+        // next resume, pushing the earlier one to the second cell.
+        saveImage("Instra Image/second.jpg", 200);
+        controller.pause().resume();
+        AppRun.waitUntil(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, recent.getVisibility());
+
+        // The idle lets the RecyclerView lay out its child cells before one is tapped.
+        AppRun.idle(100);
+        recent.getChildAt(1).findViewById(R.id.flGridRowCell).performClick();
+        Intent preview = shadowOf(AppRun.app).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The second cell points the preview at the older image, behind the newer one.
+        assertTrue(MediaUtils.savedFiles.get(MediaUtils.imagePosition).path.endsWith("Instra Image/first.jpg"));
+        assertTrue(MediaUtils.savedFiles.get(0).path.endsWith("Instra Image/second.jpg"));
+
+        // Once the saved images are gone, the next load hides the strip again.
+        clearImages("Instra Image/first.jpg", "Instra Image/second.jpg");
+        controller.pause().resume();
+        AppRun.waitUntil(() -> recent.getVisibility() == View.GONE);
     }
 
     @Test
@@ -273,11 +362,18 @@
         // The first back only shows the toast.
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // Home keeps running and nothing is started yet.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(AppRun.app).peekNextStartedActivity());
         // 1100 ms lets more than a second pass, so the next back counts as a first press again and
         // starts nothing.
         AppRun.idle(1100);
         home.onBackPressed();
         assertNull(shadowOf(AppRun.app).peekNextStartedActivity());
+        // Being a first press again, it shows the toast a second time and leaves Home running.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         AppRun.idle(500);
         // This press comes 500 ms after the last, within a second, so Home finishes and the
         // thank-you screen opens.
@@ -295,6 +391,10 @@
 
         // Two presses in a row fall within the one-second window, so the exit flow starts again.
         back.onBackPressed();
+        // The reopened Home starts with a fresh window: the first of the two presses alone
+        // finishes nothing and starts nothing.
+        assertFalse(back.isFinishing());
+        assertNull(shadowOf(AppRun.app).peekNextStartedActivity());
         back.onBackPressed();
         ThankYouActivity again = AppRun.openNext();
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_button).performClick();
@@ -317,11 +417,30 @@
                 calls.add(call[0]);
             }
         };
-        for (call[0] = 1; call[0] <= 6; call[0]++) app.countAndShowAd();
-        // Of calls 1 to 6, only 3 and 5 show: the first two never do, and after that every other
-        // call does.
+        for (call[0] = 1; call[0] <= 10; call[0]++) app.countAndShowAd();
+        // Of calls 1 to 10, only 3, 5, 7 and 9 show: the first two never do, and after that every
+        // other call does, with no limit after the first few shows.
+        assertEquals(List.of(3, 5, 7, 9), calls);
+        // ctn1 goes up once per call, reaching 10 after ten calls.
+        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(app).getInt("ctn1", 0));
+    }
+
+    @Test
+    public void adCounterCarriesOnFromTheCountStoredByAnEarlierRun() {
+        InstraApplication app = (InstraApplication) RuntimeEnvironment.getApplication();
+        // Two calls already counted by an earlier run, so the next call is the third.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ctn1", 2).commit();
+        List<Integer> calls = new ArrayList<>();
+        int[] call = {0};
+        app.interstitialAd = new InterstitialAd(app) {
+            @Override
+            public void show() {
+                calls.add(call[0]);
+            }
+        };
+        for (call[0] = 3; call[0] <= 6; call[0]++) app.countAndShowAd();
+        // The stored count is picked up, so calls 3 and 5 show just as in a single run.
         assertEquals(List.of(3, 5), calls);
-        // ctn1 goes up once per call, reaching 6 after six calls.
         assertEquals(6, PreferenceManager.getDefaultSharedPreferences(app).getInt("ctn1", 0));
     }
 }
